Parsing DeviceInfo JSON does not keep the device's own values when a field is present but unusable. The mapper promises that fields left out of the JSON keep what the constructor read from the device. Yet a field set to null, or to an object or array, wipes the string fields to null. A non-numeric system_api_id becomes 0, and a number too large for an int makes the whole parse fail. A bad value should be treated like a missing one and leave the device value alone. That way one malformed field cannot blank or break a log record.

The parse method builds a fresh DeviceInfo, so every field starts with what the constructor read from the current device. It then walks the object's fields and hands each value to parseField. The class comment says that fields missing from the JSON keep those constructor values. That promise covers only fields that are absent. Once a known field name appears, parseField assigns whatever the parser makes of its value, with no check on what kind of value it is.

For the string fields, parseField calls getValueAsString(null). For a JSON null, or for a value that starts an object or array, that call returns its default, which is null. So {"model": null} or {"model": {}} replaces the device's model with null. The serializer then leaves the field out entirely, because it writes string fields only when they are non-null. For system_api_id, parseField calls getValueAsInt(), and the comment already admits that a non-numeric value reads as 0. A JSON null, false, an object or a string like "abc" all turn a real API level into 0. Worse, an integer literal outside the int range, such as 3000000000, is rejected by Jackson with an exception. The whole DeviceInfo then fails to parse instead of just that one field. DeviceInfo is also parsed as the device_info part of a PositionLogBatch through its own mapper, so such a value would probably sink the entire batch.

What I want is for a present-but-unusable value to behave exactly like an absent one: the field keeps its current value. Because the instance was just built by the constructor, "current value" means the device's value. I will put this in two small private helpers, readString and readInt. Each takes the parser and the field's current value and returns either the parsed value or the current one. parseField then assigns the helper's result for each field. Checking the token in each branch of parseField would repeat the same logic four times for the string fields. A helper keeps the rule in one spot and makes the five assignments read alike.

For strings, the rule keys on getCurrentToken(). A missing token, VALUE_NULL, or any token that is not a scalar value keeps the current string. Every other scalar still goes through getValueAsString, so a plain string reads as before. A number or boolean given where a string is expected still reads as its text, which is the present behaviour and arguably useful for build numbers written as numbers. I am deliberately not treating an empty string as invalid. It is a real value a device could report, and deciding otherwise would change results that are correct today.

For the integer, I accept two forms. One is VALUE_NUMBER_INT whose getNumberType() is INT, read with getIntValue(). An integer token of a larger number type means it does not fit, so the current value is kept instead of throwing. The other is VALUE_STRING whose trimmed text Integer.parseInt accepts, so "28" or " 28 " still yields 28. Everything else keeps the current value: null, booleans, fractional numbers, objects, arrays and strings that are not integers. I considered truncating fractional numbers as getValueAsInt does. But an API level of 28.5 is not a meaningful value, and keeping the device's level is more honest than inventing 28. Likewise true no longer counts as 1.

Two examples show the difference. For {"model": null, "system_api_id": "abc"}, the present lines give model null and system_api_id 0. The new lines leave both at whatever the constructor set. For {"system_api_id": 3000000000}, the present lines throw during parsing. The new lines return an instance whose system_api_id is still the device's value. For {"system_api_id": "28", "model": "X"}, both versions give 28 and "X".

Values that are objects or arrays are now ignored by parseField, so it leaves them unread. The parse loop already calls skipChildren() after every parseField call, so the parser still resumes at the next field name. I will extend that comment to say it also covers values ignored as invalid. The class comment needs the same widening: null fields and values of the wrong kind now keep the constructor values too. The comment on getValueAsInt goes away with the call it described. The serializer is untouched, and the JSON written for a valid DeviceInfo stays the same, so stored logs and the server format are unaffected.

Tests should pin down each rejected form separately. Null, an object and an array for a string field must keep the constructed model. Null, "abc", true, 28.5, an object and 3000000000 for system_api_id must keep the constructed level without throwing. A nested object value must not disturb the fields that follow it. On the accepting side, 28 and "28" must both give 28, and ordinary strings must still read through unchanged.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * JSON mapper for DeviceInfo. Fields missing from the JSON keep the values the DeviceInfo
- * constructor read from the current device.
+ * JSON mapper for DeviceInfo. Fields missing from the JSON, set to null, or holding a value of the
+ * wrong kind keep the values the DeviceInfo constructor read from the current device.
  */
 public final class DeviceInfo$$JsonObjectMapper extends JsonMapper<DeviceInfo> {
   @Override
@@ -30,8 +30,8 @@
       // Moves from the field name to its value before parseField reads it.
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // Skips any object or array value that parseField left unread, so the loop resumes at the
-      // next field name.
+      // Skips any object or array value that parseField left unread, including values of known
+      // fields that were ignored as invalid, so the loop resumes at the next field name.
       jsonParser.skipChildren();
     }
     return instance;
@@ -40,16 +40,15 @@
   @Override
   public void parseField(DeviceInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("model".equals(fieldName)) {
-      instance.model = jsonParser.getValueAsString(null);
+      instance.model = readString(jsonParser, instance.model);
     } else if ("system_api_id".equals(fieldName)) {
-      // A non-numeric value reads as 0.
-      instance.system_api_id = jsonParser.getValueAsInt();
+      instance.system_api_id = readInt(jsonParser, instance.system_api_id);
     } else if ("system_build_number".equals(fieldName)) {
-      instance.system_build_number = jsonParser.getValueAsString(null);
+      instance.system_build_number = readString(jsonParser, instance.system_build_number);
     } else if ("system_name".equals(fieldName)) {
-      instance.system_name = jsonParser.getValueAsString(null);
+      instance.system_name = readString(jsonParser, instance.system_name);
     } else if ("system_version".equals(fieldName)) {
-      instance.system_version = jsonParser.getValueAsString(null);
+      instance.system_version = readString(jsonParser, instance.system_version);
     }
   }
 
@@ -76,4 +75,33 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static String readString(JsonParser jsonParser, String current) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    // null, object and array values keep the current value; other scalars read as their text.
+    if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+      return current;
+    }
+    return jsonParser.getValueAsString(current);
+  }
+
+  private static int readInt(JsonParser jsonParser, int current) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      // Numbers outside the int range keep the current value instead of failing the whole parse.
+      if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+        return jsonParser.getIntValue();
+      }
+      return current;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return current;
+      }
+    }
+    // null, booleans, fractional numbers, objects and arrays keep the current value.
+    return current;
+  }
 }
